When an integration is already linked, the dialog shows the saved address in a disabled input, so the user can read it but cannot get it out. Anyone who wants to reuse it on another device, or keep it before unbinding, has to retype it by hand. Long-pressing the shown address should copy it in full to the clipboard. A short confirmation should appear on Android versions that give none themselves. The address must stay uneditable and keep its dimmed text colour, and a linked integration with no saved address should behave as it does today.

In the bound state initViews puts boundApi into linkInput and then calls setEnabled(false) on it, followed by the calls that take focus away. The purpose, as the comment there says, is a read-only address. The side effect is that the address is locked in: a disabled view does not run its click or long-click handling, and an EditText that cannot take focus offers no text selection. The user sees the value and has no way to take it along.

This matters most just before an unbind. The dialog is where the saved address is shown, and once the link is removed there is probably nowhere else in the app to read it. The callers fit this picture: the item click handler opens the dialog with only onUnbound set, which is probably the route to an existing link, while the other caller sets only onBound. Neither needs to change, because everything here follows from the arguments the fragment already reads.

The obvious attempt is to hang a long-click listener on linkInput and leave the rest alone. That does nothing, because View returns early from its touch handling when it is disabled, so the listener never fires. A touch listener fails too, since it is also skipped for disabled views. Whatever I do, the input has to stay enabled whenever there is something to copy.

I could instead put the gesture on the parent of the input and let touches fall through to it. That depends on how the layout nests the input: with a large parent, a long press on empty space in the dialog would copy the address as well. Native text selection is another route, but it needs focus, and the bound state removes focus on purpose. Attaching the long press to the address itself is the more direct choice and does not depend on the layout.

Once the input is enabled, something else has to block typing. Setting the key listener to null does that: the EditText drops its input type, stops being a text editor and asks for no keyboard. One trap is that setKeyListener recomputes the focus settings, and because an EditText has a movement method it turns focusable back on. So this has to happen before the existing setFocusable(false) call, and I place the helper call where setEnabled(false) stands now. A comment on the helper records the order.

Appearance is the other thing setEnabled(false) gives us. An enabled input would draw its text in the normal colour and could suggest that the address can be edited. I read the input's ColorStateList, ask it for the colour of an empty state set, which is the one without the enabled state, and set that as the text colour. If the list has only one colour, the result is that same colour. A background drawable that reacts to the enabled state would still look different; I have to check that in the layout, though the text colour is probably the visible part.

Take boundApi as "sample-address". Under the present lines the input shows sample-address, is disabled, and a long press leaves the clipboard as it was. Under the new lines the input shows the same text in its disabled colour, typing is still impossible, and a long press puts exactly sample-address on the clipboard. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Now take boundApi as null. At present it becomes an empty string, and the input is emptied and disabled. The new lines also turn it into an empty string, and because that is empty they call setEnabled(false) as before and attach no listener. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so I keep that case out altogether. It also leaves any hint in the input drawn the way it is drawn today.

The listener holds the address that was put into the input, not the boundApi field. The field is public and could be reassigned while the dialog is open; what the user copies should be what was shown. Because the value comes from the argument and not from the widget, it is also the full text even if the input cuts off a long address on screen.

For feedback, Android 13 and later show their own clipboard preview, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. Its wording is a literal with Unicode escapes, as a new string resource would mean touching files beyond this fragment for one short message. The clip is plain text under the label Link, which some systems may display.

The unbound state is untouched, because all of this sits after the early return for a dialog that is not bound. There the input stays editable and a long press keeps its normal paste and selection menu, which matters since pasting a link is probably how most people fill it in. The class comment and the comment on boundApi both describe the bound display, so I extend them to mention copying.

A test should open the fragment as bound with sample-address, long-press the input and expect the clipboard to hold exactly that text. It should also check that the input is not focusable, has no key listener and draws in the colour its list gives for the disabled state. A second case opens it as bound without an address and expects a disabled input and an unchanged clipboard after a long press. A third runs on API levels on both sides of 33 and expects the toast only on the lower one. Finally, an unbound dialog should still accept typing.

@@ -2,14 +2,20 @@
  * Dialog for linking an integration through a link typed into its input, or for showing and
  * removing an existing link. Callers pass a bound flag and the bound address in the arguments.
  * initViews reads them and wires the close, open-link and bind controls to ViewClickListener codes
- * 0, 1 and 2. When already bound, it shows the saved address read-only. The click handlers and
+ * 0, 1 and 2. When already bound, it shows the saved address read-only, and a long press on the
+ * address copies it to the clipboard. The click handlers and
  * callbacks reach back into this fragment's public fields: bound picks bind or unbind, apiService
  * makes the requests, and onBound or onUnbound are called before the dialog dismisses itself.
  */
 package app.elvaria.link;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +46,8 @@
 public final class LinkBindFragment
 extends BaseBindingDialogFragment<LinkDialogBinding> {
     /**
-     * Address read from the arguments. It is shown in the input only in the bound state.
+     * Address read from the arguments. It is shown in the input only in the bound state, where a
+     * long press copies it.
      */
     public String boundApi;
     /**
@@ -194,13 +202,16 @@
         if (!bl) return;
         linkDialogBinding = (LinkDialogBinding)viewBinding;
         EditText editText = linkDialogBinding.linkInput;
-        Object object = this.boundApi;
-        object = object == null ? "" : object;
-        editText.setText((CharSequence)object);
-        linkDialogBinding = (LinkDialogBinding)viewBinding;
-        // Disabling the input, removing both kinds of focus and hiding the cursor together make
-        // the shown address read-only before an unbind.
-        linkDialogBinding.linkInput.setEnabled(false);
+        String address = this.boundApi == null ? "" : this.boundApi;
+        editText.setText((CharSequence)address);
+        // Blocking typing, removing both kinds of focus and hiding the cursor together make the
+        // shown address read-only before an unbind. A disabled view gets no long press, so the
+        // input is disabled only when there is no address to copy.
+        if (address.isEmpty()) {
+            editText.setEnabled(false);
+        } else {
+            this.enableAddressCopy(editText, address);
+        }
         linkDialogBinding = (LinkDialogBinding)viewBinding;
         linkDialogBinding.linkInput.setFocusable(false);
         linkDialogBinding = (LinkDialogBinding)viewBinding;
@@ -211,4 +222,37 @@
         // In the bound state the action label is replaced by a different string resource.
         linkDialogBinding.actionText.setText((CharSequence)this.getString(2131952399));
     }
+
+    /**
+     * Makes the input refuse typing while it stays enabled, and copies the address on a long
+     * press. Call this before focus is removed from the input, because setKeyListener makes an
+     * EditText focusable again.
+     */
+    private void enableAddressCopy(EditText editText, final String address) {
+        // Without a key listener the input is no text editor and asks for no keyboard.
+        editText.setKeyListener(null);
+        // An empty state set lacks the enabled state, so this picks the color of a disabled input
+        // and the address still looks read-only.
+        ColorStateList colors = editText.getTextColors();
+        editText.setTextColor(colors.getColorForState(new int[0], colors.getDefaultColor()));
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyAddress(view.getContext(), address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it where the system does not.
+     */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", address));
+        // From API level 33 (Android 13) on, the system shows its own clipboard preview.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
